Disabling rendering on a SceneView before it is initialized has no effect today: the call is silently dropped, and the view starts rendering anyway once it joins a scene. A chosen camera, by contrast, is remembered and applied when the view is initialized. Rendering should work the same way, so that a view can be set up not to render before it is attached, and its reported state should match what was asked.

Before initialize, setRenderingEnabled returns as soon as it sees that initialized is false. It neither posts the native call nor updates isRendering, and its own comment says the call is dropped. So a caller who writes setRenderingEnabled(false) and then hands the view to Scene.addSceneView gets a view that renders, and isRenderingEnabled still returns true. setCamera handles the same situation differently. It always stores cameraName, and initialize applies a non-empty name with _setCameraName once the native view exists. Rendering is the odd one out among the settings a caller would reasonably make while building a view.

I follow the setCamera pattern. setRenderingEnabled stores the requested state in isRendering in every case and only returns early before the post when the view is not initialized yet. After a view is initialized, nothing changes in what reaches native code: the same _setRenderState is posted to the engine thread, and isRendering ends up with the same value. In initialize, right after the camera is applied, the stored state is applied with a direct _setRenderState call. That call runs on the calling thread, like the _setScene and _setCameraName calls already made there, and before initialized is set to true.

I apply the state only when it is false. isRendering starts as true, which probably mirrors the native default of a fresh view rendering. Calling _setRenderState(proxy, true) on every initialize would add a native call that nobody asked for. This is the same idea as an empty cameraName meaning "none chosen". I considered a separate "pending" flag to tell apart "never set" from "set to true". But setting true before initialize asks for exactly what the default already gives, so the extra field buys nothing.

Take two examples. With setRenderingEnabled(false) before addSceneView, the present code drops the call: isRenderingEnabled() returns true and the view renders. With the change, isRendering holds false, initialize calls _setRenderState(proxy, false), and isRenderingEnabled() returns false. With setRenderingEnabled(false) followed by setRenderingEnabled(true) before initialize, isRendering ends true and no native call is made, which matches the default. One race remains, the same one setCamera already has: a call that lands between initialize reading the state and initialized being set to true is stored but not applied. I leave that as it is for the camera.

The comment in setRenderingEnabled that describes dropping the call becomes false, so I rewrite it. A new comment in initialize explains why only a disabled state is applied. A test should check three things. First, disabling before initialize leads to exactly one _setRenderState(proxy, false) during initialize. Second, isRenderingEnabled reflects a pre-initialize call. Third, calls made after initialize still post just as they do now.

@@ -127,6 +127,11 @@
         // A camera chosen before initialize is applied now; an empty name means none was chosen.
         if (!cameraName.isEmpty()) {
             _setCameraName(proxy, cameraName);
+        }
+        // Rendering disabled before initialize is applied now. A fresh native view renders, which
+        // matches the initial value of isRendering, so an enabled state needs no call.
+        if (!isRendering.get()) {
+            _setRenderState(proxy, false);
         }
         // Set only after the native view is fully configured; until then the setters below skip
         // their native calls.
@@ -197,8 +202,8 @@
 
     @SuppressWarnings("unused")
     public void setRenderingEnabled(final boolean renderState) {
-        // Unlike setCamera, the state is not stored before initialize; the call is dropped and
-        // isRendering keeps its value.
+        // Stored in every case, like setCamera, so initialize can apply a state chosen earlier.
+        isRendering.set(renderState);
         if (!initialized.get()) {
             return;
         }
@@ -208,7 +213,6 @@
                 _setRenderState(proxy, renderState);
             }
         });
-        isRendering.set(renderState);
     }
 
     public void setScene(final WeakReference<Scene> scene) {
